The file-browser thumbnail coverage is thin. The only thumbnail test puts a single picture in the folder, so it never checks that each of several picture rows gets its own thumbnail. It also never checks that a non-picture file, such as a text file, is left alone instead of triggering a thumbnail request. A regression that requests thumbnails for every file, or that binds one row's thumbnail to every row, would pass unnoticed. The browser tests should cover a mixed folder: every picture row shows its decoded thumbnail and asks the server for it, and text rows ask for nothing.

Today the thumbnail test, pictureRowShowsItsThumbnail, seeds one file, deniz.jpg, into the user's root folder and logs in. It waits for one item in the browser, takes the first child of the static recyclerView, and idles the main looper in 200 ms steps until that row's ImageView holds a BitmapDrawable eight pixels wide. It then asserts that the server's call log holds a ThumbnailGoster request whose raw query ends with "tid=" plus the file's id. That proves the happy path for a single picture and nothing else.

With a single row, two failure modes slip through. If the adapter requested a thumbnail for every file regardless of type, a folder holding only a picture would look identical. If rows reused the same ImageView target or the same request, one picture would still show correctly. A folder with two pictures and one text file exposes both: each picture row must end up with its own decoded bitmap and its own request, and the text file's id must never appear in a ThumbnailGoster query.

The new case needs the same setup the existing one does. That means installing a Picasso singleton built on the Robolectric application, because no content provider runs to do it, and swallowing the IllegalStateException when an earlier test already set it. It also needs the same wait on a row's icon and the same call-log check. Copying those three blocks a second time would make the file harder to keep in step, so I pull them into small helpers next to waitForList and names. These are usePicasso, waitForThumbnail taking a row position and a description, and thumbnailRequested taking a Store.FileEntry. The existing test then calls these helpers. Its behaviour stays the same: it waits on child 0 with the same condition and description text, and it asserts the same anyMatch condition, because the helper's body is that condition unchanged.

The helpers that touch only static state can be static like waitForList. waitForThumbnail uses Fragment_Folders.recyclerView, which is static, and idleUntil, which is already called from static context in this file. thumbnailRequested reads server, which the test methods use as an inherited member, so I keep it an instance method rather than guess whether the base class makes it static.

For the new test, the file names decide the row order. The first test already pins that files sort by name without regard to case, with a.pdf before b.txt. So ada.jpg, deniz.jpg and notlar.txt land in that order, and ada.jpg is child 0 and deniz.jpg child 1. I assert that order with names() before touching the rows. That way, a wrong index shows up as an order failure with a clear message rather than a confusing thumbnail timeout.

Both pictures use FileOpenTest.jpeg(), the same decodable image the existing test relies on, so the eight-pixel width check applies to both rows. The text file gets a few plain bytes through the same putFile call the first test uses for b.txt.

The ordering of the negative check matters. The text row binds at the same time as the picture rows. If its row asked for a thumbnail, the request would be issued during binding, before Picasso's batched delivery has finished for the pictures. By the time both picture rows show their bitmaps, any stray request for notlar.txt would already be in the call log. So I check assertFalse(thumbnailRequested(notlar)) after both waits, not right after login.

The id match needs a moment's care. The helper checks rawQuery.endsWith("tid=" + id). Suppose the text file's id were 5 and a picture's id were 15. The picture's query ends in "tid=15", which does not end with "tid=5" because the character before the 5 is "1", not "=". So the negative assertion cannot be fooled by a longer id that shares trailing digits. Likewise, the positive assertion for ada cannot be satisfied by deniz's request unless the ids coincide, and separate putFile calls give separate entries.

Take the three-file folder as an example. Under the present tests nothing looks at it at all. Under the new test, waitForList(3) passes once both load flags clear with three entries. names() gives [ada.jpg, deniz.jpg, notlar.txt]. Rows 0 and 1 each reach a BitmapDrawable of width 8. The call log holds ThumbnailGoster queries ending in ada's id and deniz's id and none ending in notlar's id. If the adapter fetched thumbnails for every file, the last assertion fails. If only one row were ever given a bitmap, one of the two waits times out with its own description naming the file.

The new assertFalse needs its static import alongside assertEquals and assertTrue. The header comment at the top describes exactly two tests and what each checks, so it has to mention the third. The javadoc on the existing picture test stays accurate, since that test still checks one picture's row and its request.

I drop no existing check. The first test is untouched. The second keeps its Picasso setup, its wait condition and description, and its call-log assertion, now reached through helpers. The added case only tightens what the suite demands of the thumbnail path.

@@ -2,11 +2,13 @@
  * Seeds the user's root folder in the server store, logs in, and reads the browser's static Viewed
  * list once its loading flags clear. The first test checks the default order and the size sort.
  * The second test checks that an image row shows a decoded thumbnail fetched through Picasso, and
- * that the server received the matching thumbnail request.
+ * that the server received the matching thumbnail request. The third mixes two pictures with a
+ * text file: each picture row gets its own thumbnail and request, and the text row asks for none.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,30 @@
                 && Fragment_Folders.Viewed.size() == size, size + " items in the browser");
     }
 
+    /** Gives Picasso its singleton, built on the application context. */
+    static void usePicasso() {
+        try {   // on a device Picasso's own provider hands it the context at start; Robolectric runs no providers
+            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
+        } catch (IllegalStateException alreadySet) {
+            // set by an earlier test in this JVM
+        }
+    }
+
+    /** Waits until the row at the given position shows the decoded test picture, which is 8 pixels wide. */
+    static void waitForThumbnail(int row, String what) {
+        ImageView icon = Fragment_Folders.recyclerView.getChildAt(row).findViewById(R.id.s_image_iv);
+        idleUntil(() -> {   // Picasso hands decoded images to the main thread in batches 200 ms apart: move the clock
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // The wait ends once the decoded bitmap, with a width of 8, has been set on the row.
+            return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 8;
+        }, what);
+    }
+
+    /** Whether the server's call log holds a ThumbnailGoster request whose query ends with this file's id. */
+    boolean thumbnailRequested(Store.FileEntry file) {
+        return server.calls().stream().anyMatch(c -> c.name.equals("ThumbnailGoster") && c.rawQuery.endsWith("tid=" + file.id));
+    }
+
     @Test
     public void browsesOwnFolderAndSorts() {
         Store store = server.store();
@@ -79,11 +105,7 @@
     /** A picture's row shows the picture's thumbnail, which Picasso fetches from the media host's address for that file. */
     @Test
     public void pictureRowShowsItsThumbnail() throws Exception {
-        try {   // on a device Picasso's own provider hands it the context at start; Robolectric runs no providers
-            Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication()).build());
-        } catch (IllegalStateException alreadySet) {
-            // set by an earlier test in this JVM
-        }
+        usePicasso();
         Store.User u = server.store().userById(1001);
         // The stored bytes come from FileOpenTest.jpeg, a real image Picasso can decode.
         Store.FileEntry deniz = server.store().putFile(u, u.rootFolderId, "deniz.jpg", FileOpenTest.jpeg());
@@ -91,14 +113,31 @@
         logIn();
         waitForList(1);
         // recyclerView is static, and the one item is its first child.
-        ImageView icon = Fragment_Folders.recyclerView.getChildAt(0).findViewById(R.id.s_image_iv);
-        idleUntil(() -> {   // Picasso hands decoded images to the main thread in batches 200 ms apart: move the clock
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            // The wait ends once the decoded bitmap, with a width of 8, has been set on the row.
-            return icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 8;
-        }, "the picture's thumbnail in its row");
+        waitForThumbnail(0, "the picture's thumbnail in its row");
         // The server's call log must hold a ThumbnailGoster request whose query ends with this
         // file's id.
-        assertTrue(server.calls().stream().anyMatch(c -> c.name.equals("ThumbnailGoster") && c.rawQuery.endsWith("tid=" + deniz.id)));
+        assertTrue(thumbnailRequested(deniz));
+    }
+
+    /** Every picture row gets its own thumbnail, and a text file's row asks the server for none. */
+    @Test
+    public void eachPictureRowGetsItsOwnThumbnailAndTextRowsNone() throws Exception {
+        usePicasso();
+        Store.User u = server.store().userById(1001);
+        Store.FileEntry ada = server.store().putFile(u, u.rootFolderId, "ada.jpg", FileOpenTest.jpeg());
+        Store.FileEntry deniz = server.store().putFile(u, u.rootFolderId, "deniz.jpg", FileOpenTest.jpeg());
+        Store.FileEntry notlar = server.store().putFile(u, u.rootFolderId, "notlar.txt", "not".getBytes(StandardCharsets.UTF_8));
+
+        logIn();
+        waitForList(3);
+        // Files sort by name, so ada.jpg is the first child and deniz.jpg the second.
+        assertEquals(List.of("ada.jpg", "deniz.jpg", "notlar.txt"), names());
+        waitForThumbnail(0, "ada.jpg's thumbnail in its row");
+        waitForThumbnail(1, "deniz.jpg's thumbnail in its row");
+        assertTrue(thumbnailRequested(ada));
+        assertTrue(thumbnailRequested(deniz));
+        // Rows bind together, so any request for the text file is logged by the time both
+        // pictures show.
+        assertFalse(thumbnailRequested(notlar));
     }
 }
